The block break requirement settles the same question twice: its description and its placeholders each check for themselves whether a material was set, with opposite conditions, and each spells out the {z} token by hand. The two description sentences also repeat the same wording. Nothing ties these together, so a change to one side can leave players reading a raw {z} or losing the material name. Keep the condition, the token and the sentence in one place each. Descriptions, placeholder values and the existing public methods must behave exactly as they do today.

The requirement has two modes, any block or one material, and the nullable material field is what separates them. getDescription tests material != null and returns "Break {x} {z} Blocks", falling through to "Break {x} Blocks" otherwise. getPlaceholders tests material == null, returns an empty builder in that case, and otherwise appends a value under "{z}". The output is right today. The weakness is that the agreement between the two methods rests on comments rather than on shared code.

Three things are written more than once. The mode check appears in two opposite forms, the "{z}" literal sits once inside a sentence and once as a placeholder key, and the words around the material are typed out in both sentences. If someone renames the token in the description only, the text carries a token that this class no longer fills. If someone alters one of the conditions, the description can mention a material for which no value is supplied. Neither mistake would fail to compile.

I want one private method, hasMaterial, that answers the mode question, and one constant, MATERIAL_PLACEHOLDER, that holds the token. Both methods then depend on the same two definitions. The method stays private because the class already offers getMaterial, and the block listener compares that result with the broken block's type and treats null as matching anything. That contract is unaffected, so I see no reason to widen the public surface.

For the description I build the sentence once and vary only the middle: the token followed by a space when a material exists, an empty string when it does not. The spacing is the detail to watch. The fixed prefix ends in a space and the optional part brings its own trailing space, so neither mode gets a doubled or missing one. Keeping two complete sentences would be easier to search for, but then the token would still sit inside a literal or the wording would still be repeated, which is what I am trying to get rid of.

Taking Material.STONE as an example, the present getDescription gives "Break {x} {z} Blocks". The new one joins "Break {x} ", "{z} " and "Blocks", which is the same text. With a null material the present result is "Break {x} Blocks", and the new one joins "Break {x} ", "" and "Blocks", again identical. The {x} token stays literal in both modes, since this class only passes it along in the description and its own placeholders never supply it.

In getPlaceholders I create the builder once instead of once per branch. With a null material it is returned empty, as now, and neither ItemNames.lookup nor parseNull is called. With Material.STONE it receives "{z}" paired with parseNull(ItemNames.lookup(material)), the same key and value as today. I return the result of append instead of calling it and then returning the local variable, because the present code also returns what append hands back. That way I need no assumption about whether the builder modifies itself or produces a new one.

I considered dropping the early return and always appending, with some blank value when there is no material. That would change the result for the unrestricted mode, because a {z} key would exist where none does now, and it would ask for a name for a null material. The early return is cheap and keeps that case as it is. The comment at the top of the file says both methods branch on the material, so it has to describe the shared check and token instead.

A test should pin both modes through setMaterial: the exact description with Material.STONE and with null, an empty builder for null, and a {z} entry for the material case. It is also worth setting a material and then clearing it on the same instance, since hasMaterial reads the field on every call and both methods should switch back together. How a test reads entries out of PlaceholderBuilder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a requirement to break a target number of blocks, optionally limited to one material
  * given by the "material" config key. loadFromConfig resolves that material through EssAPI after
- * the base load. getDescription and getPlaceholders both branch on whether a material was set, so
- * the wording and the {z} value stay consistent.
+ * the base load. Whether a material was set is decided in hasMaterial, and the {z} token is held
+ * in MATERIAL_PLACEHOLDER; getDescription and getPlaceholders both rely on these two, so the
+ * wording and the {z} value stay consistent.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -22,6 +23,11 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class LevelRequirementBlockBreak extends LevelRequirement {
+
+    /**
+     * Stands for the material name in the description; getPlaceholders supplies its value.
+     */
+    private static final String MATERIAL_PLACEHOLDER = "{z}";
 
     /**
      * Null means no material was configured; it is set by loadFromConfig or setMaterial.
@@ -57,24 +63,28 @@
 
     @Override
     public String getDescription() {
-        // Only this branch mentions {z}, matching getPlaceholders, which fills {z} only when a
-        // material exists.
-        if (material != null) {
-            return "Break {x} {z} Blocks";
-        }
-
-        return "Break {x} Blocks";
+        // The token appears only when a material exists, matching getPlaceholders, which fills it
+        // under the same condition.
+        String materialPart = hasMaterial() ? MATERIAL_PLACEHOLDER + " " : "";
+        return "Break {x} " + materialPart + "Blocks";
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        // With no material configured there is no name to offer, so an empty builder is returned.
-        if (material == null) {
-            return new PlaceholderBuilder();
+        PlaceholderBuilder placeholders = new PlaceholderBuilder();
+        // With no material configured there is no name to offer, so the builder stays empty.
+        if (!hasMaterial()) {
+            return placeholders;
         }
 
-        return new PlaceholderBuilder()
-                .append("{z}", parseNull(ItemNames.lookup(material)));
+        return placeholders.append(MATERIAL_PLACEHOLDER, parseNull(ItemNames.lookup(material)));
+    }
+
+    /**
+     * Tells whether this requirement is limited to one material instead of accepting any block.
+     */
+    private boolean hasMaterial() {
+        return material != null;
     }
 
     @Nullable
